The image preview dialog always opens on the first chosen image. When the chat screen wants to show the preview starting from a particular picture, for example the one the user tapped, there is no way to ask for that. Callers should be able to say which image the preview opens on. That image's counter and caption should show as if the user had swiped there. Existing callers must keep opening on the first image.

Today the dialog gets its whole state from two arguments, the serialized image list and the group flag. Both are written by the two-argument constructor and read back in onViewCreated. The ViewPager is given a fresh MyCustomPagerAdapter and is never told which item to show, so it always sits on position 0. The chat screen creates the dialog with only the list and a flag saying whether it is a group chat. Nothing lets a caller open the preview on the third of three images, even when the user reached the preview from that image.

I want a third, optional value: a start position. It belongs in the same arguments Bundle as the others. The comment on the constructor already gives the reason: a dialog the system recreates through the no-argument constructor gets its values back from the arguments, and a plain field would be lost. So the existing constructor delegates to a new three-argument one with 0. That one stores the list, the flag and the position under the keys "images", "isFromGroup" and "startPosition". The two-argument signature stays, so the chat screen that builds the dialog keeps compiling and keeps opening on the first image.

Applying the position is the subtler part. I could set the caption field and the counter by hand for the start image, but that would copy the trim-and-clear logic in the second page listener. Instead I call viewPager.setCurrentItem(startPosition, false) after all three listeners are attached. Before the first layout, ViewPager probably records the new current item and then dispatches onPageSelected. That means the caption listener loads the image's text with the cursor at the end. The text watcher then writes the same value back to the image at getCurrentItem(), which should already be the new position. The counter is updated only from onPageScrolled, and I expect the pager to report the current item there during its first layout. That needs checking on a device.

The position is applied only when it lies inside the list: greater than 0 and less than images.size(). Position 0 needs no call because the pager is already there. A negative or too-large value quietly falls back to the first image instead of producing an IndexOutOfBoundsException inside the listeners. A Bundle without the key, from the old constructor, reads as 0 through getInt's default, so the behaviour of existing callers does not change.

Some examples. With three images and no start position, both today and afterwards the dialog opens on image 0 and the counter shows "1/3". With three images and start position 2, today the value cannot be passed at all. Afterwards the pager opens on the third image, the counter should read "3/3", and the field holds that image's caption if it has one. With three images and start position 5, the dialog stays on image 0 with "1/3". A test should pin down that getCurrentItem() equals the requested index, that the field shows that image's caption, and that typing changes only that image's caption and not image 0's.

@@ -61,9 +61,15 @@
     // The values are kept in the arguments, so a dialog the system recreates through the
     // no-argument constructor gets them back in onViewCreated.
     public ChatImagesFragment(List<ChatImageHelper> images, boolean isFromGroup) {
+        this(images, isFromGroup, 0);
+    }
+
+    // startPosition is the index of the image the pager opens on; 0 shows the first image.
+    public ChatImagesFragment(List<ChatImageHelper> images, boolean isFromGroup, int startPosition) {
         Bundle args = new Bundle();
         args.putSerializable("images", (Serializable) images);
         args.putBoolean("isFromGroup", isFromGroup);
+        args.putInt("startPosition", startPosition);
         setArguments(args);
     }
 
@@ -191,6 +197,13 @@
             }
         });
 
+        // Opening on a later image goes through the pager's own selection, so the caption
+        // listener above loads that image's text just as a swipe would. Positions outside the
+        // list leave the pager on the first image.
+        int startPosition = requireArguments().getInt("startPosition", 0);
+        if (startPosition > 0 && startPosition < images.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @OnClick(R.id.tv_post)
